The questionnaire remembers the answer given for each category, but the screen has no direct way to ask which score was picked for a question. It would have to search the stored answers itself. Let the screen look up an item's current score, so it can mark the chosen value again.

The view model stores each answer as a MentalFitnessScore in answers, and onAction makes sure that a category has at most one entry. The list is internal, so code in the same module can reach it, but only as a raw mutable list. A screen that wants to highlight the value chosen for a row would have to know that item.icon is the category and write the same firstOrNull search that onAction uses. That spreads a storage detail into the UI and invites callers to touch a list that only the view model should change.

I add scoreFor, which takes a QuestionnaireItem and returns its current score, or null if its category is unanswered. The category search moves into a private answerFor, and onAction uses it to find the entry it replaces, so storing and reading agree on what counts as the answer for a category. The alternative is to carry the score inside each QuestionnaireItem. That would change a type that other code probably constructs and compares, which is too much for a simple lookup. I make scoreFor internal, like answers, because the fragment that uses this view model is in the same module.

Take an item whose icon is PF, answered with 2 and then with 4. Today the second answer removes the entry with 2 and adds one with 4, and the screen has to search answers to find that 4. With the new lookup, scoreFor returns null before the first answer, 2 after it and 4 after the second. For an ME item that has no answer yet, it returns null throughout. Null therefore means that nothing is picked, and the caller should not turn it into a default score.

The replacement in onAction still removes the first entry with a matching category, or nothing if there is none, and then adds the new one. The comment on answers names its readers, so it has to mention scoreFor as well. A test should pin down null for an unanswered item, the newer score after a changed answer, and that answering one category leaves the result for another untouched. The fragment still has to call scoreFor when it draws its rows, and that is a separate step.

@@ -20,9 +20,22 @@
 ) : ViewModelBase<QuestionnaireEvent>() {
 
     /**
-     * Shared by onAction and buildStates, which reads it to decide which items are enabled.
+     * Shared by onAction, scoreFor and buildStates; buildStates reads it to decide which items
+     * are enabled.
      */
     internal val answers = mutableListOf<MentalFitnessScore>()
+
+    /**
+     * The score last picked for this item, or null while its category is unanswered. Lets the
+     * screen mark the chosen value again when it draws the item's row.
+     */
+    internal fun scoreFor(item: QuestionnaireItem) = answerFor(item.icon)?.score
+
+    /**
+     * onAction keeps at most one answer per category, so the first match is the only one.
+     */
+    private fun answerFor(category: FilterCategory): MentalFitnessScore? =
+        answers.firstOrNull { ans -> ans.category == category }
 
     override fun onAction(action: QuestionnaireEvent) {
         when (action) {
@@ -38,7 +51,7 @@
 
                 // Drops the earlier answer for this category so a changed answer replaces it;
                 // answering PF twice leaves one PF entry with the newer score.
-                answers.firstOrNull { ans -> ans.category == score.category }?.let(answers::remove)
+                answerFor(score.category)?.let(answers::remove)
                 answers.add(score)
 
                 // An SC answer takes precedence over the list update and stays in the list, so
